The preference base class can only store one value per call, and every call is applied on its own. When values belong together, a reader can catch the first one new and the rest old, and a failure partway leaves a half-updated set behind. Subclasses and their callers should be able to store several values in one step, so that either all are stored or, if one has an unsupported type, none. Existing single-value writes must behave as they do today.

putValue opens a fresh Editor from preference, picks the setter from the runtime type of the value, and calls apply straight away. That is fine for one setting, but it is the only method here that stores a value, so two related values stored through it always mean two Editors and two apply calls. Nothing ties them together. Another thread can read between the calls, and if the process dies or the second call throws, the first value has already been handed over.

SharedPreferences already offers what is needed: an Editor collects any number of puts and publishes them in one go on apply. putValue simply never lets a caller use that, because the Editor lives and ends inside it. I want a putValues that takes key and value pairs, stages them all on one Editor and applies once. Handing the raw Editor to callers would also work, but it would bypass the check that rejects unsupported types with the existing message. Looping over putValue would look tidy and solve nothing, since each round would still apply separately.

Both methods need the same type dispatch, and I don't want two copies of that when to drift apart. So I move it into a private extension on SharedPreferences.Editor, putTyped, which returns the Editor. putValue then becomes edit, putTyped, apply. The Editor is still obtained before the type is looked at, the branches are the same five, and the exception text is unchanged, so a single write gives the same result as now. UserPref extends this class with the name "user_pref" and passes nothing else to it, so its constructor call is unaffected; it probably has no putValues of its own, but that is worth a quick check.

Take token "abc" and userId 7L. Today that is putValue("token", "abc") followed by putValue("userId", 7L), and a read in between sees the new token beside the old userId. With putValues("token" to "abc", "userId" to 7L) both go through a single apply. Now suppose the second value is the Double 1.5. Today "token" is already applied when the second call throws IllegalArgumentException. In the new method the same exception comes out of the loop before apply is reached, so the staged token is dropped and the stored values stay as they were.

A few edges remain. I declare the pair's value as Any rather than Any?, so a null is refused by the compiler instead of failing at run time; putValue keeps accepting null in its signature and keeps throwing for it. If a key appears twice, the later put replaces the earlier one on the Editor, so the last value wins. An empty call applies an empty Editor, which changes nothing, and I see no reason for a special case. The opening comment speaks of single values only, so it has to mention grouped writes too.

A test should pin down three things: a mixed call with a String, Int, Long, Boolean and Float reads back correctly; a call whose last entry is a Double throws and leaves every earlier key at its previous value; and putValue still stores each supported type and still throws for a Double. The second matters most, because it is the one that a loop over putValue would fail.

@@ -1,7 +1,8 @@
 /*
- * Keeps one private SharedPreferences file, named by the subclass, and reads or writes single
- * primitive values by key. create must run first, because the other methods use the lateinit
- * preference it sets and otherwise throw UninitializedPropertyAccessException.
+ * Keeps one private SharedPreferences file, named by the subclass. It reads primitive values one
+ * at a time by key and writes them singly or together. create must run first, because the other
+ * methods use the lateinit preference it sets and otherwise throw
+ * UninitializedPropertyAccessException.
  */
 package com.tallenex.digitoon.core.data.datasource.local.pref
 
@@ -39,19 +40,36 @@
 
     fun <T> putValue(key: String, value: T) {
         // Each call opens its own Editor and commits it with apply, which writes to disk
-        // asynchronously.
+        // asynchronously. Values that belong together go through putValues.
+        preference.edit().putTyped(key, value).apply()
+    }
+
+    fun putValues(vararg entries: Pair<String, Any>) {
+        // All entries share one Editor, so they are applied together. An unsupported type throws
+        // before apply, and then none of them is stored. A key given twice keeps its last value.
         val edit: SharedPreferences.Editor = preference.edit()
-        when (value) {
-            is Long -> edit.putLong(key, value)
-            is String -> edit.putString(key, value)
-            is Int -> edit.putInt(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            is Float -> edit.putFloat(key, value)
-            else -> throw IllegalArgumentException("Type not Allowed to save, Try primitive types.")
-        }.apply()
+        for ((key, value) in entries) {
+            edit.putTyped(key, value)
+        }
+        edit.apply()
     }
 
     fun clear() {
         preference.edit().clear().apply()
     }
+
+    private fun SharedPreferences.Editor.putTyped(
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor {
+        // Only stages the value; the caller has to apply the Editor.
+        return when (value) {
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> throw IllegalArgumentException("Type not Allowed to save, Try primitive types.")
+        }
+    }
 }
